The withdrawal-success screen prints the amount exactly as the previous screen passed it, with only a "¥" in front. A whole amount shows as "¥100", a one-decimal amount as "¥1234.5", and a missing amount as "¥null". A confirmation of a money transfer should show the sum the way money is normally written: two decimal places, with thousands grouped. A missing amount should read as zero rather than a Java null. Any text that is not a number should still appear unchanged, so nothing that was passed in is hidden.

Today initViews reads the "money" extra with getStringExtra and hands it straight to residueMoneyText as "¥"+money. The field starts as "0", but the comment above it already points out that this default is overwritten. getStringExtra returns null when the extra is absent, so string concatenation shows "¥null" on the screen. Even when the extra is present, the text is whatever the sending activity happened to produce, and the screen applies no formatting of its own.

Formatting belongs in this activity because this is the place that decides how the confirmation looks. ExtractMoneyInPassActivity, the screen that opens this one, could format the value before sending it. That would spread the display rule across screens and leave this one still printing "null" for any other caller. So I keep the "money" extra as a plain string, which is the contract callers rely on, and convert it only at the setText call.

I use a private formatMoney helper built on BigDecimal and DecimalFormat with the pattern "#,##0.00". BigDecimal parses the decimal text exactly, with none of the binary rounding that Double.parseDouble would bring into a currency value. DecimalFormat then gives fixed two-place output with grouping. Two details need care here. First, DecimalFormat rounds HALF_EVEN by default, which is not what a user expects for money, so I set RoundingMode.HALF_UP explicitly. Second, a plain new DecimalFormat(pattern) takes its separators from the device locale, and some locales would render a decimal comma. The amount then would not match how the rest of the screen writes "¥", so I pass DecimalFormatSymbols for Locale.US. The pattern lives in a private constant next to the fields, where it is easy to find.

Edge cases: a null or blank extra formats BigDecimal.ZERO and reads "0.00". Text with surrounding spaces is trimmed before parsing. If BigDecimal throws NumberFormatException, because the caller sent something that is not a plain number, the helper returns the raw string unchanged. The screen then shows exactly what it shows today rather than hiding the value or crashing. Negative values are unlikely for a withdrawal, but they would format as "-1,234.50", which is still readable.

Some examples. With money "1234.5", the current code shows "¥1234.5" and the new code shows "¥1,234.50". With "100" it goes from "¥100" to "¥100.00". With "0.125", HALF_UP gives "¥0.13", where the default rounding would have given "¥0.12". With no extra at all, the screen goes from "¥null" to "¥0.00". With a non-numeric value such as "abc", both versions show "¥abc".

The "0" initial value of money stays, and so does the way it is overwritten. I extend the comment on that field so it says how the null case now ends up on screen, since the old comment reads as if null simply falls through. The bank card lines, the listeners and the navigation back to WalletActivity are untouched. So are the extra keys "money" and "bean".

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on every Android level this code targets. The helper creates its DecimalFormat per call. That avoids sharing a non-thread-safe formatter, and it runs once per screen, so the cost is irrelevant.

WalletMoneyTest reaches this activity through next(SubmitMoneySuccessActivity.class). If it asserts the amount text, that expectation probably has to move to the two-decimal form, and that still needs checking. Useful cases to pin down are "1234.5" becoming "¥1,234.50", a missing extra becoming "¥0.00", "0.125" rounding up to "¥0.13", and a non-numeric string passing through unchanged.

@@ -13,6 +13,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.yia.yiayule.R;
 import com.lordaria.client.bean.BankCardBean;
 import com.lordaria.client.util.ImageLoadUtil;
@@ -22,8 +28,13 @@
 	
 	private BankCardBean bankCard;
 	/**
+	 * Display pattern for the withdrawn amount: thousands grouped, always two decimal places.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+
+	/**
 	 * The "0" default is overwritten by getStringExtra, which returns null when the extra is
-	 * absent.
+	 * absent; formatMoney shows that case as 0.00.
 	 */
 	private String money = "0";
 	private TextView bankNameText;
@@ -47,13 +58,31 @@
 		bankImage  = (ImageView) findViewById(R.id.imageView_submit_BankImage);
 		
 		titleText.setText("提现详情");
-		residueMoneyText.setText("¥"+money);
+		residueMoneyText.setText("¥"+formatMoney(money));
 		// The "bean" extra must be present; every line below dereferences it.
 		bankCard = (BankCardBean) getIntent().getSerializableExtra("bean");
 		// The image address is a fixed static-host prefix followed by the card's getBmpUrl value.
 		ImageLoadUtil.getInstance().displayImage("http://static.example/"+bankCard.getBmpUrl(), bankImage);
 		bankNameText.setText(bankCard.getBkname());
 		bankIdText.setText("尾号  " + bankCard.getTailnum());
+	}
+
+	/**
+	 * Formats the withdrawn amount for display, e.g. "1234.5" becomes "1,234.50". A missing or
+	 * blank value shows as 0.00, and text that is not a plain number is returned unchanged so
+	 * nothing the previous screen sent is hidden.
+	 */
+	private String formatMoney(String raw) {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (raw == null || raw.trim().length() == 0) {
+			return format.format(BigDecimal.ZERO);
+		}
+		try {
+			return format.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
